Several of the BIFF writer tests explain too little when they fail. A formula that does not compile is reported only as a count of errors, a token mismatch can end as two array lengths, and a missing CONTINUE record, sheet or cell ends in an index or null pointer exception. When these tests break, the report should say what the writer actually produced: the compile errors, the token bytes, which record is wrong or cut short, and what the formula cell holds instead. Every present check must hold at least as strictly.

These tests look at the writer's raw output, so their value on a bad day depends on how much of that output reaches the failure report. At present most of the assertions I care about carry no message, and some dereference or index into a result before anything has established that it exists. The checks themselves are right; what is missing is the evidence.

The summary formula test is the clearest case. It compiles SUM(Sheet2!$B$2:B4)/2 and then asserts that script.errors is 0. If the compiler rejects the formula, the report reads expected 0 but was 1, although the same Script object offers getErrors(), which the unknown function test already uses to find the function's name. The reason for the failure is there and is not printed.

A second weakness sits just below. If the compiler returned null without counting an error, the test would go on to tokens.length and stop with a null pointer exception. That is a distinct fault in the compiler, silence instead of a diagnosis, and it deserves its own sentence. So I want compilation and these two checks together in one helper, which either returns tokens or fails with the formula and the reason.

The token comparison also contradicts its own comment. The comment says that an extra or reordered token fails at its own position, but the lengths are compared before the loop. Take a compiler that forgets the final divide token: the expected array has 19 bytes, the result has 18, and the present test says expected 19 but was 18. Nothing says which token went missing, and the loop that would show positions never runs.

I could move the length check after the loop and bound the loop by the shorter array, but that still shows one byte at a time, and an inserted token shifts everything behind it. Rendering both arrays as hexadecimal text and comparing the two strings is simpler. For the same example the actual text ends in 1E 02 00 where the expected one ends in 1E 02 00 06, which points straight at the division.

That replacement must not weaken the check. Each byte becomes exactly two digits and a space, with the value masked to 0 to 255, so two texts are equal only when the arrays have the same length and the same bytes. JUnit may shorten the common parts of two long strings in its report, so I also put the full list of actual bytes in the message. The commented expected array stays as it is, since it documents the layout better than a hexadecimal string would.

The CONTINUE test has the index problem. It computes next as 4 plus the first record's length and reads b[next] at once. Suppose the stream writes the full first record and loses the rest: the length is MAX_DATA − 1, the array ends exactly at byte MAX_DATA + 3, and next is that same number. The present line throws an array index exception. The new check says that record 0x3c was looked for at that byte and that the stream ends there.

Both records have the same shape, a 16-bit opcode and a 16-bit length followed by data, so one helper can check the opcode, verify that the announced data fits in the stream and return the length. This also sharpens the test a little. Today only the low opcode byte is compared, so a header beginning FC 01 would pass, while the comment speaks of opcode 0x00FC. Reading both bytes little-endian, as the length already is, makes the assertion match the comment.

The order of the last checks matters. The option byte lives at next + 4, which is inside the array only if the second record has data. A record with length 0 at the very end would satisfy the header check and still make that read fail. I therefore compare the total of 3 + 10000 + 1 data bytes first and read the option byte afterwards. An empty second record then fails on the total, with both quantities named, unless the first one alone accounted for all 10004 bytes, which the MAX_DATA − 1 check would make very odd.

The two formula tests read the workbook back with one chained expression through sheet, row and cell. If any link is missing the result is a null pointer exception that does not say which. When the cell exists but is not a formula, the report is expected FORMULA but was followed by another type. For IF(B3>'Q1'!B1,1,2) written as plain text, that is STRING; the new message adds that B4 reads the text it holds, next to the formula that was written.

I considered moving the whole setup of those tests into a helper too, since they fill their sheets in similar ways. I prefer to leave it in the tests: the order of adding cells and then the sheet stays in view, and the comments about each formula stay beside the call they explain. Only the output and the reading back move, because that is where the missing diagnostics are. The helper looks at B4, the cell at row 3 and column 1 that both tests write, and still compares the formula text exactly.

Using the cell in a message means its toString runs even when the test passes. For a formula cell that should simply yield the formula text, which the next assertion asks for anyway, so I see no new way to fail there. The sheet, row and cell are each asserted to exist before they are used, so the message is never built from a missing cell.

The unknown function test needs the same care from the other side. It expects null, one error and a text that names DISTINCT. If tokens did come back, the present comparison would print an array's identity rather than its contents, so I print the bytes. The other two assertions get the error text as their message; with an error about something else, the present assertTrue fails with no words at all, while the new one shows the text that lacks the name. The label I put in front of that text does not contain DISTINCT, so it cannot satisfy the search by itself.

No separate test is needed for these helpers. What has to be pinned down is that all five tests still accept correct output, and by my reading they do: the expected formulas, bytes, counts and lengths are the same values as before. The only stricter conditions are the high opcode bytes and the requirement that each record's data really is in the stream, and a well-formed record meets both. In the one helper that calls getErrors() after a successful compile would be expected, I call it only when the count is not 0, so a clean run does not depend on what it returns then.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
@@ -73,19 +75,16 @@
 		stream.writeString(text.toString(), 0);
 		stream.close();
 		byte[] b = out.toByteArray();
-		// SST header: opcode 0x00FC and a full record
-		assertEquals(0xFC, b[0] & 0xff);
-		// A record's length is the little-endian 16-bit value in bytes 2 and 3, after the opcode;
-		// the first record is filled to MAX_DATA − 1.
-		int first = (b[2] & 0xff) | ((b[3] & 0xff) << 8);
-		assertEquals(ContinueWriteStream.MAX_DATA - 1, first);
-		// then a CONTINUE record whose data starts with the option byte 0x01
+		// SST header: opcode 0x00FC and a full record, filled to MAX_DATA − 1
+		int first = assertRecord(0x00FC, b, 0);
+		assertEquals("data length of the first record", ContinueWriteStream.MAX_DATA - 1, first);
+		// then a CONTINUE record with the rest
 		int next = 4 + first;
-		assertEquals(0x3C, b[next] & 0xff);
-		assertEquals(0x01, b[next + 4]);
-		int second = (b[next + 2] & 0xff) | ((b[next + 3] & 0xff) << 8);
+		int second = assertRecord(0x003C, b, next);
 		// 3 header bytes, 5000 two-byte characters, one extra option byte
-		assertEquals(3 + 10000 + 1, first + second);
+		assertEquals("data bytes of both records", 3 + 10000 + 1, first + second);
+		// The data of the CONTINUE record starts with the option byte 0x01.
+		assertEquals("option byte of the CONTINUE record", 0x01, b[next + 4]);
 	}
 
 	@Test
@@ -100,19 +99,14 @@
 
 	@Test
 	public void aSummaryFormulaOverAnotherSheetCompilesToBiffTokens() {
-		Script script = new Script();
-		// errors counts compile errors. The tokens are compared byte by byte, so an extra or
-		// reordered token fails at its own position.
-		byte[] tokens = script.compile("SUM(Sheet2!$B$2:B4)/2", null);
-		assertEquals(0, script.errors);
+		byte[] tokens = compileWithoutErrors("SUM(Sheet2!$B$2:B4)/2");
 		byte[] expected = {
 			0x3B, 1, 0, 1, 0, 3, 0, 1, 0, 1, (byte) 0xC0,   // area on ExternSheet entry 1
 			0x42, 1, 4, 0,                                  // SUM with one argument
 			0x1E, 2, 0,                                     // the integer 2
 			0x06 };                                         // divide
-		assertEquals(expected.length, tokens.length);
-		for (int i = 0; i < expected.length; i++)
-			assertEquals("token byte " + i, expected[i], tokens[i]);
+		// Compared as hex text, so a missing, extra or reordered token shows among its neighbours.
+		assertEquals("compiled to " + hex(tokens), hex(expected), hex(tokens));
 	}
 
 	/**
@@ -134,11 +128,7 @@
 		// sheet, and reading it back must give a FORMULA cell with identical text.
 		sheet.addCell(factory.createFormulaCell(3, 1, "SUM('Bob''s Q1'!B1:B2,'Bob''s Q1'!B3)"));
 		factory.getWorkBook().addSheet(sheet);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		factory.getWorkBook().output(out);
-		Cell sum = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("Bob's Q1").getRow(3).getCell(1);
-		assertEquals(CellType.FORMULA, sum.getCellTypeEnum());
-		assertEquals("SUM('Bob''s Q1'!B1:B2,'Bob''s Q1'!B3)", sum.getCellFormula());
+		assertB4ReadsBackAs("SUM('Bob''s Q1'!B1:B2,'Bob''s Q1'!B3)", factory, "Bob's Q1");
 	}
 
 	/** A cross-sheet reference after an operator, and a one-character argument, stay a formula. */
@@ -155,11 +145,7 @@
 		// single characters; the result must still be a formula.
 		sheet.addCell(factory.createFormulaCell(3, 1, "IF(B3>'Q1'!B1,1,2)"));
 		factory.getWorkBook().addSheet(sheet);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		factory.getWorkBook().output(out);
-		Cell cell = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("Q1").getRow(3).getCell(1);
-		assertEquals(CellType.FORMULA, cell.getCellTypeEnum());
-		assertEquals("IF(B3>'Q1'!B1,1,2)", cell.getCellFormula());
+		assertB4ReadsBackAs("IF(B3>'Q1'!B1,1,2)", factory, "Q1");
 	}
 
 	/** A cell written again at the last column of its row replaces the first one. */
@@ -193,8 +179,57 @@
 		Script script = new Script();
 		// Compilation returns null rather than partial tokens, and records exactly one error whose
 		// text names the function.
-		assertEquals(null, script.compile("DISTINCT(A1:A3)", null));
-		assertEquals(1, script.errors);
-		assertTrue(script.getErrors().toString().indexOf("DISTINCT") >= 0);
+		byte[] tokens = script.compile("DISTINCT(A1:A3)", null);
+		if (tokens != null)
+			fail("an unknown function compiled to " + hex(tokens));
+		String errors = "compile errors: " + script.getErrors();
+		assertEquals(errors, 1, script.errors);
+		assertTrue(errors, errors.indexOf("DISTINCT") >= 0);
+	}
+
+	/** Compiles a formula that must be valid; a failure gives the compiler's own error text. */
+	private static byte[] compileWithoutErrors(String formula) {
+		Script script = new Script();
+		byte[] tokens = script.compile(formula, null);
+		if (script.errors != 0)
+			fail(formula + " has compile errors (" + script.errors + "): " + script.getErrors());
+		assertNotNull(formula + " gives neither tokens nor an error", tokens);
+		return tokens;
+	}
+
+	/** Two hex digits and a space for each byte. */
+	private static String hex(byte[] bytes) {
+		StringBuffer text = new StringBuffer();
+		for (byte b : bytes)
+			text.append(String.format("%02X ", b & 0xff));
+		return text.toString();
+	}
+
+	/**
+	 * Checks that a record with this opcode starts at the given byte and lies wholly inside the
+	 * stream. Opcode and data length are little-endian 16-bit values; the data length is returned.
+	 */
+	private static int assertRecord(int opcode, byte[] b, int at) {
+		String record = "record 0x" + Integer.toHexString(opcode) + " at byte " + at;
+		assertTrue(record + ": the stream ends at byte " + b.length, at + 4 <= b.length);
+		assertEquals(record + ": opcode", opcode, (b[at] & 0xff) | ((b[at + 1] & 0xff) << 8));
+		int length = (b[at + 2] & 0xff) | ((b[at + 3] & 0xff) << 8);
+		int rest = b.length - at - 4;
+		assertTrue(record + ": " + length + " data bytes announced, " + rest + " left", length <= rest);
+		return length;
+	}
+
+	/** Outputs the workbook and checks that POI reads B4 of the sheet as exactly this formula. */
+	private static void assertB4ReadsBackAs(String formula, ExcelFactory factory, String sheetName) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		factory.getWorkBook().output(out);
+		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		assertNotNull("no sheet " + sheetName + " in the output", book.getSheet(sheetName));
+		assertNotNull("no row 4 for " + formula, book.getSheet(sheetName).getRow(3));
+		Cell cell = book.getSheet(sheetName).getRow(3).getCell(1);
+		assertNotNull("no cell B4 for " + formula, cell);
+		assertEquals("B4 reads \"" + cell + "\" where " + formula + " was written",
+				CellType.FORMULA, cell.getCellTypeEnum());
+		assertEquals(formula, cell.getCellFormula());
 	}
 }
